A column entry such as a home banner carries a targetid naming the column it opens, but the ring catalogue answer offers no way to turn that id into the column itself. Every screen that wants to follow an entry has to walk the top-level column list by hand, or falls back to fixed positions like the first or second column. The answer should be able to find a top-level column by its id and resolve an entry's target to that column. It should also tell whether an entry points anywhere at all. None of this may change what is serialized.

The answer is three nested beans: RingAssemble wraps Data, Data holds a list of top-level Cols, and each Cols holds ColsInfo entries and Wks rings. ColsInfo has a targetid, and its field comment says targetid names the column the entry leads to, separate from the entry's own id. The file provides nothing that uses that link. Data exposes only getCols and setCols, so the only way to reach the target is to loop over getCols() and compare ids.

Callers therefore reach columns by position. The home screen takes getCols().get(0) for the banner entries and getCols().get(1) for the hot rings, and the ring list helper guards with a size() < 2 check before get(1). That works as long as the server keeps that order. But an entry that wants to open another column carries only an id, and nothing resolves it. The gap belongs to this data holder, because only the answer knows which columns it contains.

I want one lookup on Data that finds a top-level column by id, one that resolves a ColsInfo to its target column, and a small predicate on ColsInfo that says whether the entry names a target. I am not adding a reference field from ColsInfo to Cols, or a map keyed by id inside Data. Either would be new state, would change the serialized form that cached answers probably rely on, and would drift from the list whenever setCols replaces it. A linear scan over the live list always agrees with what getCols returns, and these lists are short.

The cases to handle come straight from the fields. Data.cols starts null, and its comment says an answer without columns leaves getCols returning null, so the lookup has to treat a null list as "not found" rather than throw. The list may contain a null element if a deserializer produces one, so each element is checked before its id is read. A null id asked for returns null. If ids repeat, the first column in list order wins, which matches what a caller looping by hand would get. For the target, a null entry, a null targetid and an empty targetid all mean "leads nowhere". That test is exactly what hasTarget returns, and the resolver relies on it so the two cannot disagree. A targetid that names a column absent from this answer also resolves to null. The lookup searches top-level columns only, because ColsInfo entries are not columns and hold no columns of their own to search.

As an example, take an answer whose cols are a column with id "1" holding banner entries and a column with id "7" holding rings. One banner has targetid "7". Today, resolving that banner means writing a loop over getCols(). With the new lines, findTarget on the banner returns the column whose id is "7", and findCols("7") returns the same object. A second banner with targetid "9" gives null from findTarget, and a banner whose targetid was never set gives false from hasTarget and null from findTarget. An answer whose cols were never set gives null from findCols for any id instead of throwing.

Compatibility matters because cached answers are probably read back through Java serialization and a JSON mapper. I add no fields and keep every serialVersionUID, so the stream format stays as it is. findCols and findTarget take a parameter, and hasTarget does not use a get or is prefix, so a bean-based mapper should not mistake them for properties. That is probably true of the mapper in use, but it still has to be checked. All existing getters and setters keep their names and behaviour, so the index-based calls elsewhere compile and return what they return today.

Two comments become false or incomplete. The header says every class has no logic of its own, which will no longer hold for Data and ColsInfo, so it should describe the one lookup. The targetid comment should mention how the id is resolved. The Data comment about its only content stays true, since no field is added.

A test should build a Data with several columns and check that findCols returns the first matching column, and null for a missing id, for a null id and when cols is null. It should check that findTarget follows a targetid to the same instance getCols holds. It should also check that entries with null or empty targetid report hasTarget as false and resolve to null. Finally, it should serialize an answer and read it back, to confirm the round trip is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a ring catalogue answer, nested three levels deep: the answer wraps
  * a Data, Data holds a list of columns, and each column holds entries that point at other columns
- * plus the rings themselves. Every class is a plain bean with one getter and setter per field and
- * no logic of its own.
+ * plus the rings themselves. Every class is a plain bean with one getter and setter per field;
+ * the only logic is a lookup that resolves an entry's targetid to a column of the same answer.
  */
 package com.ls.xf.vo;
 
@@ -55,6 +55,33 @@
         }
 
         /**
+         * Looks up a top-level column by its id, or returns null when the answer has no columns
+         * or none of them carries that id. The first match in list order wins if ids repeat.
+         */
+        public Cols findCols(String id) {
+            if (id == null || cols == null) {
+                return null;
+            }
+            for (Cols col : cols) {
+                if (col != null && id.equals(col.getId())) {
+                    return col;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the column an entry leads to within this same answer, or returns null when the
+         * entry has no target or the target is not among the top-level columns.
+         */
+        public Cols findTarget(Cols.ColsInfo info) {
+            if (info == null || !info.hasTarget()) {
+                return null;
+            }
+            return findCols(info.getTargetid());
+        }
+
+        /**
          * A column of the catalogue; id and name identify it, and either of its cols and wks lists
          * may be empty.
          */
@@ -122,7 +149,8 @@
 
                 /**
                  * id names this entry itself while targetid names the column it leads to, so the
-                 * two can differ.
+                 * two can differ. Data.findTarget turns targetid into that column when it is part
+                 * of the same answer.
                  */
                 private String id;
                 private String name;
@@ -160,6 +188,14 @@
                 public void setTargetid(String targetid) {
                     this.targetid = targetid;
                 }
+
+                /**
+                 * Tells whether this entry names a column to open; an entry with a null or empty
+                 * targetid leads nowhere.
+                 */
+                public boolean hasTarget() {
+                    return targetid != null && !targetid.isEmpty();
+                }
             }
 
             /**
